When the applications list comes back empty, the screen shows only the search header and a blank area. This happens after a search for a scheme number that matches nothing, and also for a user with no applications. A failed first load with no rows looks the same. The user can't tell "nothing found" from "nothing loaded yet" or "loading failed". The list should show a short message when it has no rows. The message should say whether the search found nothing, naming the query that was sent, or whether loading failed.

Today the fragment finds a message view, emptyView, in findViewByid and hides it right away. Nothing ever makes it visible again, and the comment on finishLoading says so: an empty result shows only the header. So when the server returns an empty list for a query, adapter.setItems receives it and the list shrinks to just the search box. A failed request only shows a toast, which disappears after a moment. After that, a list with no rows gives no hint about what happened.

The view is already there and already wired to R.id.tv_msg, so the missing piece is the decision of when to show it and what it should say. That decision belongs where the response is handled, inside the callback in loadData. Only there do we know the outcome: a successful response, a response whose isSuccess() is false, or an onFail with a status code.

I want one private helper that takes two inputs: whether the load failed, and the query that was sent. It checks adapter.getCount(). If there are rows, it hides the view and does nothing else. If there are none, it picks a text and makes the view visible. A failure gives "数据加载失败，请下拉刷新重试". A successful empty result with no query gives "暂无申请记录". A successful empty result with a query gives a sentence that quotes that query.

Checking the adapter's count, rather than the size of response.getData(), matters for load-more. An empty appended page on top of ten existing rows must not bring up the message. In the same way, a failed load-more or a failed refresh that leaves earlier rows in place should keep the view hidden, because the toast already covers that case. The count does not include the header, since addHeaderView keeps the header outside the adapter. So "no rows" really means no application rows.

The query text needs care. loadData currently reads queryEdit.getText().toString().trim() straight into the request arguments. If the helper read the field again when the response arrives, it could quote text the user typed after the request left. So I capture the trimmed text once, in a local final string near previousPage. I pass that local to fetchApplyListPage, and the callback reuses it for the message. The request still sends exactly the same trimmed value as before, so nothing changes on the server side.

I considered listView.setEmptyView instead, but I reject it. AdapterView hides the whole list when the adapter is empty, and that would hide the header with the search box. The user would then have no way to change the query. Toggling the view's visibility directly keeps the header on screen. I also leave finishLoading without this logic. It runs on the no-network paths of onRefresh and onLoadMore, and those paths never got a response. They should leave whatever message is already showing, and they have no query to report. I will rewrite finishLoading's doc comment to describe this new split, since its current claim that the view stays hidden from findViewByid onward stops being true. The comment next to the initial GONE call will also say the view stays hidden only until the first response decides.

Here are some examples. Suppose the user types " A123 " and taps search, and the server answers successfully with an empty list. Today page becomes 1, setItems empties the adapter, and the screen shows the header over a blank list. With the change the adapter count is 0, failed is false, and the keyword is "A123", so the view becomes visible with "没有找到与“A123”匹配的申请". If the same search fails through onFail with status 500 while the list is empty, today the user sees the toast "获取数据失败500" and then a blank list. Afterwards they would see that same toast plus the persistent failure message. Now suppose ten rows are shown and a load-more fails. page goes back to its previous value as before, the count is 10, and the view stays hidden.

Other edge cases also work. A refresh that succeeds after an empty state hides the view again, because the count becomes positive. The initial load from processLogic runs after createHeaderView, so queryEdit exists when the keyword is captured. The external call from the main activity goes through the same loadData, so it gets the same behaviour. onResume only calls notifyDataSetChanged on rows it already has, so it does not need to touch the view. I assume tv_msg sits in the xlistview layout somewhere that can be shown alongside the list. That layout still has to be checked to confirm the message is not covered by the list.

Several checks are worth pinning down. An empty successful response with an empty query shows "暂无申请记录". An empty response with a query shows the quoted query exactly as sent, trimmed. Text typed into the field during a request is not used in the message. A failed request with no rows shows the failure text, while a failed request with existing rows leaves the view hidden. An empty appended page keeps the view hidden when rows exist. The toasts, page restoration and setPullLoadEnable behaviour should all stay as they are.

Nothing visible to other classes changes. isRefreshNeeded, loadData's signature and the bus tag all stay the same, and the only additions are a private helper and a local variable.

@@ -75,6 +75,7 @@
     protected void findViewByid(View view) {
         listView = (XListView) view.findViewById(R.id.listview);
         emptyView = (TextView) view.findViewById(R.id.tv_msg);
+        // Hidden until a response shows whether there are rows to display.
         emptyView.setVisibility(View.GONE);
         // Paired with unregister in onDestroy, so bus posts reach this fragment only between those
         // two calls.
@@ -146,10 +147,12 @@
     /**
      * Argument order is refresh, then showLoading. Example: with page at 4, a refresh saves
      * previousPage 4 and requests page 1. If that request fails, page goes back to 4, so a later
-     * load-more asks for 5.
+     * load-more asks for 5. The trimmed query is read once here, so the empty-state message quotes
+     * the text that was actually sent even if the field changes during the request.
      */
     public void loadData(final boolean refresh, boolean showLoading) {
         final int previousPage = page;
+        final String keyword = queryEdit.getText().toString().trim();
         if (refresh) {
             page = 0;
         }
@@ -163,7 +166,7 @@
         MarketPlanApi.fetchApplyListPage("/Platform/fa/Jdtmfa/mobile/SelectJdtmfabylogin.aspx",
                 BaseApplication.getInstance().getCurrentUserId(),
                 String.valueOf(pageSize), String.valueOf(page),
-                queryEdit.getText().toString().trim(),
+                keyword,
                 new BaseResponseCallBack<List<YanXiShenQingItemBean>>() {
                     @Override
                     public void onSuccess(
@@ -176,12 +179,14 @@
                             } else {
                                 adapter.appendItems(response.getData());
                             }
+                            updateEmptyView(false, keyword);
                         } else {
                             // Restores the page from before this call, whether it was a refresh or
                             // a load-more, so the counter matches the rows actually shown.
                             page = previousPage;
                             ToastUtils.showText(getContext(), "获取数据失败"
                                     + response.getMsg());
+                            updateEmptyView(true, keyword);
                         }
                         finishLoading();
                     }
@@ -191,6 +196,7 @@
                         ToastUtils.showText(getContext(), "获取数据失败"
                                 + statusCode);
                         page = previousPage;
+                        updateEmptyView(true, keyword);
                         finishLoading();
                     }
                 });
@@ -202,8 +208,28 @@
     }
 
     /**
-     * Leaves the empty view alone; it stays hidden from findViewByid onward, so an empty result
-     * shows only the header.
+     * Shows the message view only when the adapter holds no rows after a response, so the header
+     * stays usable above it. The text tells a failed load apart from an empty result and quotes
+     * the query that was sent, if any. Once rows are present the view is hidden again.
+     */
+    private void updateEmptyView(boolean failed, String keyword) {
+        if (adapter.getCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            emptyView.setText("数据加载失败，请下拉刷新重试");
+        } else if (keyword.isEmpty()) {
+            emptyView.setText("暂无申请记录");
+        } else {
+            emptyView.setText("没有找到与“" + keyword + "”匹配的申请");
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the empty view alone; the response callbacks set it before calling this, and the
+     * no-network paths keep whatever message it already showed.
      */
     protected void finishLoading() {
         closeProgressDialog();
